Switching tabs can leave the main screen blank. If the bottom bar reports the tab that is already on screen, for example after the bus message that unchecks every button, that tab's fragment gets hidden. An ID that belongs to no tab, such as "nothing checked", also hides the current page and shows nothing in its place. The screen should stay on a valid tab in both cases.

changeFragment assumes it is always asked to move to a different one of the four tabs. It looks up the fragment tagged with the new ID and opens a transaction. When this.currentId is non-zero, it shows the new fragment and hides the fragment tagged with the old ID. Neither step checks how the new ID relates to the old one.

If the ID equals this.currentId, currentFg and oldFragment are the same object. The transaction calls show and then hide on it, and the last operation wins. Say home is on screen, so this.currentId is R.id.rbOne, and the group listener reports R.id.rbOne again. This can happen after Handler message 2 unchecks all four buttons and the user taps the home button. The transaction then shows and hides HomePagerFragment, and the container is empty until another tab is chosen.

If the ID belongs to no tab, for instance the -1 a RadioGroup reports when nothing is checked, the switch adds nothing. The old fragment is still hidden, and -1 is stored as the current tab. With home showing, a call with -1 leaves the screen blank and this.currentId at -1. The next tab choice then searches for a fragment tagged "-1" to hide.

I want two guards at the top of changeFragment. First, if the ID is not one of the four radio button IDs, return before anything else happens, including the auth prompt, because there is nothing to switch to. A small private helper compares the value with R.id.rbOne, rbTwo, rbRour and rbFive. A default branch in the switch would not be enough, because the hiding and the currentId update come after the switch. Second, after isAuthSucess has run, return when the ID equals this.currentId. I keep the auth check ahead of this guard so that re-selecting a tab still shows the real-name prompt as it does today. Only the fragment transaction is skipped.

The first call from initViews is unaffected: it passes R.id.rbOne while this.currentId is 0, so neither guard fires. Ordinary switches between different tabs also behave exactly as before. The comment that says an ID outside the four tabs adds nothing is now beside the point, because such IDs never reach the switch, so I reword it. The existing trace comment stays accurate.

With the guards in place, the R.id.rbOne example commits nothing and home stays visible. The -1 example returns immediately, so home stays visible, this.currentId remains R.id.rbOne, and no prompt appears. A test should cover four cases:
- Reporting the current tab's ID leaves its fragment visible.
- Passing -1 changes neither the visible fragment nor the remembered tab.
- A normal rbOne to rbTwo to rbOne sequence still shows and hides as before.
- Re-selecting the current tab still runs the auth check.

@@ -296,17 +296,27 @@
      * @param currentId
      */
     private void changeFragment(int currentId) {
+        // Ignores IDs that belong to no tab, such as the -1 a RadioGroup reports when nothing is
+        // checked; otherwise the old fragment would be hidden with nothing shown in its place and
+        // the unknown ID would be remembered as the current tab.
+        if (!isTabId(currentId)) {
+            return;
+        }
         // Runs the auth check first, so each tab switch may show the prompt; the switch goes ahead
         // whatever it returns.
         isAuthSucess();
+        // Re-selecting the tab already shown would show and then hide the same fragment in one
+        // transaction, leaving the container empty, so the fragments are left as they are.
+        if (currentId == this.currentId) {
+            return;
+        }
         // Fragments are tagged with the decimal string of their radio button ID, so a tag hit
         // means the tab was opened before and its existing fragment, with its state, is reused.
         Fragment currentFg = fragmentManager.findFragmentByTag(String.valueOf(currentId));
         transaction = fragmentManager.beginTransaction();//开启事务
 
 
-        // A newly added fragment is visible by default, so only the old one needs hiding below; an
-        // ID outside the four tabs adds nothing.
+        // A newly added fragment is visible by default, so only the old one needs hiding below.
         if (currentFg == null) {
             //fragment 的tag 用来判断之前是否打开过该fragment，没有打开过就add(fragment,tag)
             switch (currentId) {
@@ -355,6 +365,13 @@
         transaction.commitAllowingStateLoss();//提交
     }
 
+    /**
+     * True only for the radio button IDs of the four bottom tabs.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.rbOne || id == R.id.rbTwo || id == R.id.rbRour || id == R.id.rbFive;
+    }
+
 
     //for receive customer msg from jpush server
     private MessageReceiver mMessageReceiver;
